A single problem with an order request takes the buyer's whole order list off the screen. If loading a further page fails, a refresh fails, or one order's goods data cannot be parsed, the error view covers orders that are already loaded. A further page that arrives without a record list covers them with the empty view. Loaded orders should stay visible in all these cases, and one unreadable order should not affect the others. The error and empty views should appear only when there is nothing to show. Loading more afterwards must neither repeat nor skip a page.

The list observer chooses between the rows and a full-page view without asking whether there are rows to show. The `ERROR` branch calls `mLoadService?.showCallback(ErrorCallback::class.java)` first, whatever the adapter holds. The `run` branch for a null record list does the same with `VodCourseEmptyCallback`, and the `catch` around the goods parsing shows `ErrorCallback` for a single order. Only the branch for an empty record list checks `mAdapter?.data?.isEmpty()` before it replaces the page. I want that check to govern all of these outcomes.

Take a buyer with pages 1 and 2 loaded, 25 rows in total, whose request for page 3 fails. Under the present lines the error view covers all 25 rows, `mPage` goes from 3 back to 2, and `loadMoreFail()` sets a footer that sits underneath the error view. So the state for a retry is prepared, but the buyer cannot reach it. Under the new lines the adapter is not empty, so the rows stay, the toast still gives `it.errorMsg`, and the failed footer is there to be used.

The parsing case is worse, because a retry probably does not help. Suppose a page holds three orders and the second one has malformed JSON. All three headers and the goods of the first and third orders reach `mDataList`, and `setList` passes them to the adapter, but the `catch` has already switched the page to the error view. If the server sends the same string again, the next attempt ends the same way, and two good orders remain hidden behind one bad one.

For that order I keep the header and show no goods. The present code already treats an order without `orderDetailJson` this way, so the buyer sees a familiar kind of row. Leaving the order out entirely would be tidier on screen, but it would silently hide a purchase. Keeping the error view only when every order on the page is unreadable would bring back the same dead end for a buyer with a single order. The `catch` therefore has nothing left to do, and its comment says why.

There is a smaller flaw in the same block. Each goods row goes straight into `mDataList` while the loop runs, so an exception halfway through leaves part of an order behind. With two goods entries where the second one is null, the present lines add the row for index 0 of 2 and then throw, and the row for index 1 never arrives. I collect the rows in a local `goodsRows` list and add them to `mDataList` only after the whole order has been converted. The same input then gives a header alone instead of an order that looks complete but is missing an item.

While rewriting that block I also remove the long run of local variables that only carry each field from the parsed goods entry to the constructor. Passing `goods.coverImage` and the others directly keeps the same arguments in the same positions. The order-level values, namely status, creation time, payment deadline and post-sale status, still come from `item`. What each row contains for a readable order is unchanged, including its goods index, goods count and group index `i`.

Keeping the rows on screen after a failed refresh exposes a paging problem that the error view has been masking. `refreshData` sets `mPage` to 1 before the request, and the rollback in the `ERROR` branch deliberately skips refreshes. With pages 1 to 3 loaded, a failed refresh leaves `mPage` at 1 while all three pages are still in `mDataList`. Once those rows can be scrolled again, `mPage++` would ask for page 2 and append orders that are already there.

I considered remembering the old page in `refreshData` and restoring it on failure, but that adds a second kind of rollback beside the existing decrement. It is simpler to separate two meanings that `mPage` mixes today. `mPage` stays the page being requested, and a new field, `mLoadedPage`, holds the last page whose rows are in the list. It advances only when a response with records arrives, and load-more always asks for `mLoadedPage + 1`.

With that, the rollback is no longer needed. When page 3 fails after two loaded pages, `mLoadedPage` is still 2, so the next attempt asks for 3, exactly as the decrement arranges today. When a refresh fails after three loaded pages, `mLoadedPage` is still 3 and the next load-more asks for page 4. `clearData` sets the field to 0 together with emptying the rows, so after a successful refresh it goes to 0 and then to 1.

A null record list needs care, because simply keeping the rows would be wrong during a refresh. An empty list already goes through `clearData()`, which acts only on a refresh, and then ends the footer. I give the null case the same handling through one shared function. On load-more the rows stay and the footer ends. On a refresh the old rows are cleared and the empty view appears, which is also what the buyer sees today.

The check for rows looks at the adapter and not at `mDataList`, since the adapter is what is actually drawn. The adapter is filled from `mDataList` by `setList` and both are emptied by `clearData`, so they normally agree, but a new adapter could start empty while the fragment still has its old list. In that case the placeholder is the right thing to show. When rows exist I call `showSuccess()` explicitly, so a loading view cannot stay over them after a failure.

I leave `loadMoreFail()` running for failed refreshes too, as it does now. The buyer can then meet a failed footer after a refresh, and using it simply asks for the page after the last loaded one. There is one limit I am not addressing: if a refresh starts while a load-more response is still pending, that response is handled as part of the refresh, because `mIsRefresh` is already true. That happens today as well, and solving it means tying each response to its own request.

For callers nothing changes in how the fragment is made. The orders activity adds `MyGoodsListFragment.newInstance(index)` to its fragment list, and the status argument keeps its meaning. What users notice is that stale rows can remain after a failed reload, with the toast as the only sign. After a payment that could leave an old order on screen until the next refresh, which I accept as better than losing the whole list. The server probably rejects a second payment, but that still has to be checked.

Tests should pin down the page numbers as well as the visible view. After two loaded pages and a failure on page 3, the rows should be visible and the next request should be for page 3. After three loaded pages and a failed refresh, the next load-more should ask for page 4. A failed first load must still show the error view, and an empty or null first page the empty view. A page with one malformed order among good ones should show every header and only the goods of the readable orders, and a goods list that fails on its second entry should add no goods rows at all.

@@ -2,7 +2,9 @@
  * Lists the buyer's orders for one order status, passed in as a fragment argument, as a sectioned
  * list: each order becomes a header row followed by one body row per goods item. Each page of
  * order records is flattened into mDataList, which grows across pages and is handed to the adapter
- * whole; a refresh resets the page to 1 and clears it first. Row buttons start payment, deposit
+ * whole; a refresh asks for page 1 and replaces the rows once it succeeds. Loaded rows stay on
+ * screen when a later request fails or brings no records, so the error and empty views appear only
+ * when there are no rows to show. Row buttons start payment, deposit
  * deduction, receipt confirmation or the artwork ID detail screen. Each success posts event-bus
  * messages asking the list and the tabs to reload, and the fragment itself reloads when it
  * receives event code 1038.
@@ -75,6 +77,9 @@
     /** 网络请求参数，页码 */
     private var mPage = 1
 
+    /** 已加载到列表中的最后一页页码，0 表示列表还没有数据 */
+    private var mLoadedPage = 0
+
     /** 是否是下拉刷新操作 */
     private var mIsRefresh = false
 
@@ -149,8 +154,8 @@
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     mLoadService?.showSuccess()
-                    // A null record list skips all of this and shows the empty view through the
-                    // run branch below, without touching paging.
+                    // A null record list skips all of this; the run branch below handles it like
+                    // an empty one.
                     it.data?.data?.records?.let { records ->
                         if (mBinding.list.refresh.state == RefreshState.Refreshing || mIsRefresh) {
                             clearData()
@@ -191,97 +196,55 @@
                                             it,
                                             MallOrderDetailJsonKeyObj::class.java
                                         )
+                                    // Body rows are collected per order and join mDataList only
+                                    // once all of the order's goods have been converted.
+                                    val goodsRows = mutableListOf<UnsettledLotListSection>()
                                     //将每个商品转换成字段
-                                    mallOrderDetailJsonKeyObj
-                                        .mallOrderDetailJsonKeyObjs?.let { mallOrderDetailJsonKeyObjs ->
-                                            mallOrderDetailJsonKeyObjs.forEachIndexed { goodsIndex, mallOrderDetailJsonKeyObjects ->
-                                                val coverImage =
-                                                    mallOrderDetailJsonKeyObjects.coverImage
-                                                val skuPic =
-                                                    mallOrderDetailJsonKeyObjects.skuPic
-                                                val goodsId =
-                                                    mallOrderDetailJsonKeyObjects.goodsId
-                                                val salePrice =
-                                                    mallOrderDetailJsonKeyObjects.salePrice
-                                                val goodsSpecs =
-                                                    mallOrderDetailJsonKeyObjects.goodsSpecs
-                                                val goodsSkuSpecs =
-                                                    mallOrderDetailJsonKeyObjects.goodsSkuSpecs
-                                                val goodsTitle =
-                                                    mallOrderDetailJsonKeyObjects.goodsTitle
-                                                val mallGoodsId =
-                                                    mallOrderDetailJsonKeyObjects.mallGoodsId
-                                                val mallGoodsSkuId =
-                                                    mallOrderDetailJsonKeyObjects.mallGoodsSkuId
-                                                val quantity =
-                                                    mallOrderDetailJsonKeyObjects.quantity
-                                                // Order-level fields from the record are copied onto
-                                                // each goods entry, so a body row can show them
-                                                // without reaching its header.
-                                                val bodyOrderStatus = item.orderStatus
-                                                val orderCreateTime = item.createTime
-                                                val paymentOverTime = item.paymentOverTime
-                                                val goodsIdCardNumber =
-                                                    mallOrderDetailJsonKeyObjects.goodsIdCardNumber
-                                                val goodsIdCardStatus =
-                                                    mallOrderDetailJsonKeyObjects.goodsIdCardStatus
-                                                val identityAuthStatus =
-                                                    mallOrderDetailJsonKeyObjects.identityAuthStatus
-                                                val uniqueFlag =
-                                                    mallOrderDetailJsonKeyObjects.uniqueFlag
-                                                val postSaleStatus = item.postSaleStatus
-                                                val buyersCommissionRatio =
-                                                    mallOrderDetailJsonKeyObjects.buyersCommissionRatio
-
-                                                val orderDetailJsonVO =
-                                                    MallOrderDetailJsonKeyObj.MallOrderDetailJsonKeyObjects(
-                                                        coverImage,
-                                                        skuPic,
-                                                        goodsId,
-                                                        salePrice,
-                                                        goodsSpecs,
-                                                        goodsSkuSpecs,
-                                                        goodsTitle,
-                                                        mallGoodsId,
-                                                        mallGoodsSkuId,
-                                                        quantity,
-                                                        bodyOrderStatus,
-                                                        orderCreateTime,
-                                                        paymentOverTime,
-                                                        goodsIdCardNumber,
-                                                        goodsIdCardStatus,
-                                                        identityAuthStatus,
-                                                        uniqueFlag,
-                                                        postSaleStatus = postSaleStatus,
-                                                        buyersCommissionRatio = buyersCommissionRatio
-                                                    )
-
-                                                // goodsIndex and the goods count tell the adapter where
-                                                // this row sits within its order. For example, 0 of
-                                                // 2 is the first goods item and 1 of 2 is the last.
-                                                val bodyEntity = BuyerOrderListBodyEntity(
-                                                    orderDetailJsonVO,
-                                                    goodsIndex, mallOrderDetailJsonKeyObjs.size,
-                                                    item.payAmount, item.orderId,
-                                                    item.orderType, item.depositAmount
+                                    mallOrderDetailJsonKeyObj.mallOrderDetailJsonKeyObjs?.let { goodsList ->
+                                        goodsList.forEachIndexed { goodsIndex, goods ->
+                                            // Order-level fields from the record are copied onto each
+                                            // goods entry, so a body row needs no access to its header.
+                                            val orderDetailJsonVO =
+                                                MallOrderDetailJsonKeyObj.MallOrderDetailJsonKeyObjects(
+                                                    goods.coverImage,
+                                                    goods.skuPic,
+                                                    goods.goodsId,
+                                                    goods.salePrice,
+                                                    goods.goodsSpecs,
+                                                    goods.goodsSkuSpecs,
+                                                    goods.goodsTitle,
+                                                    goods.mallGoodsId,
+                                                    goods.mallGoodsSkuId,
+                                                    goods.quantity,
+                                                    item.orderStatus,
+                                                    item.createTime,
+                                                    item.paymentOverTime,
+                                                    goods.goodsIdCardNumber,
+                                                    goods.goodsIdCardStatus,
+                                                    goods.identityAuthStatus,
+                                                    goods.uniqueFlag,
+                                                    postSaleStatus = item.postSaleStatus,
+                                                    buyersCommissionRatio = goods.buyersCommissionRatio
                                                 )
-                                                // Body rows use the same group index i as their
-                                                // header, and false marks them as non-header, which
-                                                // getBodyData and getOrderIdByPosition rely on.
-                                                mDataList.add(
-                                                    UnsettledLotListSection(
-                                                        false,
-                                                        bodyEntity,
-                                                        i
-                                                    )
-                                                )
-                                            }
+                                            // goodsIndex and the goods count tell the adapter where
+                                            // this row sits within its order. For example, 0 of
+                                            // 2 is the first goods item and 1 of 2 is the last.
+                                            val bodyEntity = BuyerOrderListBodyEntity(
+                                                orderDetailJsonVO,
+                                                goodsIndex, goodsList.size,
+                                                item.payAmount, item.orderId,
+                                                item.orderType, item.depositAmount
+                                            )
+                                            // Same group index i as the header; false marks a
+                                            // non-header row for getBodyData and getOrderIdByPosition.
+                                            goodsRows.add(UnsettledLotListSection(false, bodyEntity, i))
                                         }
+                                    }
+                                    mDataList.addAll(goodsRows)
                                 } catch (e: Exception) {
-                                    // A malformed JSON string switches the page to the error view,
-                                    // but the header already added for that order stays in
-                                    // mDataList and the loop goes on with the next record.
-                                    mLoadService?.showCallback(ErrorCallback::class.java)
+                                    // An order whose goods can't be read keeps only its header, like
+                                    // an order without orderDetailJson, and the loop goes on with
+                                    // the next record.
                                 }
                             }
                         }
@@ -289,29 +252,19 @@
                         // loaded since the last refresh, not just this one.
                         if (records.isNotEmpty()) {
                             mAdapter?.setList(mDataList)
+                            mLoadedPage = mPage
                             mAdapter?.loadMoreModule?.loadMoreComplete()
                         } else {
-                            // On load-more mIsRefresh is false, so clearData does nothing: earlier
-                            // rows stay and only the footer ends. On a refresh the list empties
-                            // and the empty view shows.
-                            clearData()
-                            if (mAdapter?.data?.isEmpty() == true) {
-                                mLoadService?.showCallback(VodCourseEmptyCallback::class.java)
-                            }
-                            mAdapter?.loadMoreModule?.loadMoreEnd()
+                            finishWithoutRecords()
                         }
                     } ?: run {
-                        mLoadService?.showCallback(VodCourseEmptyCallback::class.java)
+                        finishWithoutRecords()
                     }
                 }
                 RequestStatus.ERROR -> {
-                    mLoadService?.showCallback(ErrorCallback::class.java)
-                    // Rolls back the page advanced by load-more, so a retry asks for the same page
-                    // again. For example, failing page 3 returns mPage to 2. Page 1 and refreshes
-                    // keep their value.
-                    if (!mIsRefresh && mPage > 1) {
-                        mPage--
-                    }
+                    // mLoadedPage is not touched by a failure, so the next load-more asks for the
+                    // page after the rows still shown. For example, failing page 3 asks for 3 again.
+                    showRowsOrPlaceholder(ErrorCallback::class.java)
                     mAdapter?.loadMoreModule?.loadMoreFail()
                     Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -337,6 +290,28 @@
     }
 
     /**
+     * Shows the rows when the adapter holds any, and the given full-page view otherwise.
+     */
+    private fun showRowsOrPlaceholder(placeholder: Class<out Callback>) {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mLoadService?.showCallback(placeholder)
+        } else {
+            mLoadService?.showSuccess()
+        }
+    }
+
+    /**
+     * Handles a successful response without order records. On load-more clearData does nothing, so
+     * earlier rows stay and only the footer ends; on a refresh the list empties and the empty view
+     * shows.
+     */
+    private fun finishWithoutRecords() {
+        clearData()
+        showRowsOrPlaceholder(VodCourseEmptyCallback::class.java)
+        mAdapter?.loadMoreModule?.loadMoreEnd()
+    }
+
+    /**
      * The order id is sent as a one-element list and the price is formatted before it is passed
      * on. The pay result and closing the menu both post list and tab reloads, so both can fire for
      * one payment.
@@ -383,7 +358,7 @@
         // Load-more clears mIsRefresh so the observer appends rows rather than clearing them.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             mIsRefresh = false
-            mPage++
+            mPage = mLoadedPage + 1
             mIndex?.let {
                 mOrderListVM.getBuyerOrderList(
                     orderStatus = it,
@@ -536,7 +511,8 @@
 
     /**
      * mIsRefresh stays true until the next load-more, so any list success before then clears the
-     * rows before adding new ones.
+     * rows before adding new ones. mLoadedPage keeps its value until then, so load-more still
+     * continues after the rows on screen when the refresh fails.
      */
     private fun refreshData() {
         mIsRefresh = true
@@ -557,6 +533,7 @@
         if (mBinding.list.refresh.state == RefreshState.Refreshing || mIsRefresh) {
             mBinding.list.refresh.finishRefresh()
             mDataList.clear()
+            mLoadedPage = 0
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
 
